CharSequenceIterator can only walk text from position 0. Someone who wants to segment one paragraph of a longer text has to cut that piece out first and then shift every reported position back by hand, which is easy to get wrong. Let callers create an iterator over a range that starts anywhere in the text, with all positions still counted from the start of the full text. Moving, jumping and the reported begin index must respect that start. A range that is reversed or falls outside the text should be refused on creation. Iterators created the existing way must behave exactly as now.

CharacterIterator is a contract about a range: it has a begin index as well as an end index, and code that consumes it is meant to ask for both. This class honours only half of that. The end is a field chosen by the caller, while the start is the literal 0, written separately into the constructor, first(), getBeginIndex(), last(), previous() and setIndex(). The gap is therefore one missing piece of state, and those literals all stand for it.

The need shows as soon as only part of a text matters. Take "one two" and suppose just the second word, positions 4 to 7, should be walked. With endIndex 7 the end is right, but first() puts position at 0 and yields 'o', and getBeginIndex() answers 0. From position 4, previous() sees that 4 is above 0, steps to 3 and hands out the space. Nothing stops a consumer from wandering into the first word.

The way round it today is to pass text.subSequence(4, 7) with endIndex 3. That walks the right characters, but the positions now run from 0 to 3, so every boundary needs 4 added before it means anything in the full text. Forgetting that once gives a result that looks plausible and is wrong. For a String, subSequence also copies the characters, which a class that reads directly from a CharSequence should not force on its callers.

I could keep an offset and translate positions inside the iterator, so that it counts from 0 while reading from the middle. I reject that because it preserves the very problem, namely positions that do not belong to the text. The interface already has getBeginIndex() to announce a start other than 0, and the standard StringCharacterIterator counts its range in the coordinates of the whole string. Following that convention makes the arithmetic disappear for callers and keeps charAt(position) as it is.

So I add a final beginIndex field beside endIndex, and a second constructor taking beginIndex, endIndex and text. The text comes last because the existing constructor has it last. The new iterator starts at beginIndex. I leave out an extra starting position argument: a caller who wants to begin in the middle can call setIndex straight after construction, and three adjacent int parameters would be easy to mix up.

The existing constructor keeps its signature and sets beginIndex to 0. It does not delegate to the new one, because the new one checks its arguments and the old one does not. Today an endIndex beyond the text is accepted at construction and can only fail later, when a character is read. Turning that into an early exception might be nicer, but it would change what current callers get, and that is not asked for here.

The new constructor has no callers to protect, so it can be strict. It refuses a negative beginIndex, a beginIndex above endIndex, and an endIndex above text.length(), each with IllegalArgumentException. Those three comparisons together guarantee 0 <= beginIndex <= endIndex <= length. For "one two", 4 to 7 passes, 5 to 4 is reversed and 4 to 8 runs past the end. Equal bounds are allowed, since an empty range is legitimate, even at the very end of the text.

With the field in place the movement methods follow. first() goes to beginIndex. previous() returns DONE once position is at or below beginIndex and leaves position alone, so on the 4 to 7 range a step back from 4 stays at 4 where it used to reach 3. setIndex accepts beginIndex through endIndex, both included, so setIndex(3) throws while setIndex(7) is still accepted and returns DONE. getBeginIndex() reports 4.

last() deserves its own thought, because its test for an empty range is endIndex == 0, which only holds for ranges starting at 0. Left alone, a range from 3 to 3 would go to position 2 and return a character outside the range. Comparing endIndex with beginIndex fixes it: position becomes 3 and the answer is DONE. I keep equality and do not widen it to <=, so an odd endIndex passed to the old constructor takes the same branch as before.

When beginIndex is 0, each of these conditions reduces to the one it replaces, which is why the existing kind of iterator is unaffected. Moving forward should be bounded by endIndex alone and so need no adjustment, though that still has to be checked against the empty range. One limit remains: the range is checked only on construction, so a mutable text that shrinks afterwards can still make charAt fail, just as it can now.

Some comments need mending too. The note on endIndex says charAt is called for every position below it, which stops being true once a range can start later; it should speak of positions from beginIndex up to it. The remark in last() about position 0 and the setIndex example with -1 both assume a zero start. A short class comment should say which bound is included and that positions count from the start of text, since that is what a caller is most likely to guess wrongly.

A test should pin the "one two" range from 4 to 7: begin index 4, first() giving 't', last() giving 'o' at 6, previous() at 4 giving DONE without moving, and setIndex throwing for 3 and 8 but not for 7. It should cover the empty range 3 to 3 through first(), last() and previous(), and the three refused kinds of range. Running the two argument constructor through the same calls, with an endIndex of 0 as well as 7, would show that the old behaviour holds.

@@ -2,18 +2,47 @@
 
 import java.text.CharacterIterator;
 
+/**
+ * Iterates over the characters of a range of a CharSequence without copying them. The range runs
+ * from beginIndex, included, to endIndex, excluded. Every position taken or returned counts from
+ * the start of text, not from the start of the range.
+ */
 public final class CharSequenceIterator implements CharacterIterator {
    public final CharSequence text;
    /**
-    * Must not exceed text.length(), because charAt is called for every position below it.
+    * The lowest position the iterator moves to, 0 unless a range was given on construction.
+    */
+   public final int beginIndex;
+   /**
+    * Must not exceed text.length(), because charAt is called for the positions from beginIndex up
+    * to, but not including, this one.
     */
    public final int endIndex;
    public int position;
 
    public CharSequenceIterator(int endIndex, CharSequence text) {
       this.text = text;
+      this.beginIndex = 0;
       this.endIndex = endIndex;
       this.position = 0;
+   }
+
+   /**
+    * Iterates over the part of text between beginIndex and endIndex, starting at beginIndex. With
+    * the text "one two", beginIndex 4 and endIndex 7, first() returns 't' and getIndex() is then 4.
+    * Equal bounds give an empty range.
+    *
+    * @throws IllegalArgumentException if the range is reversed or does not lie within text
+    */
+   public CharSequenceIterator(int beginIndex, int endIndex, CharSequence text) {
+      // Checked here only; a mutable text that shrinks later can still make charAt fail.
+      if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+         throw new IllegalArgumentException("invalid range");
+      }
+      this.text = text;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      this.position = beginIndex;
    }
 
    @Override
@@ -38,13 +67,13 @@
 
    @Override
    public final char first() {
-      this.position = 0;
+      this.position = this.beginIndex;
       return this.current();
    }
 
    @Override
    public final int getBeginIndex() {
-      return 0;
+      return this.beginIndex;
    }
 
    @Override
@@ -59,8 +88,8 @@
 
    @Override
    public final char last() {
-      // An empty range leaves position at 0 and returns DONE.
-      if (this.endIndex == 0) {
+      // An empty range leaves position at beginIndex, which then equals endIndex, and returns DONE.
+      if (this.endIndex == this.beginIndex) {
          this.position = this.endIndex;
          return '\uffff';
       } else {
@@ -84,7 +113,9 @@
 
    @Override
    public final char previous() {
-      if (this.position <= 0) {
+      // At the start of the range position stays where it is, even if text has characters before
+      // beginIndex.
+      if (this.position <= this.beginIndex) {
          return '\uffff';
       }
       --this.position;
@@ -93,9 +124,9 @@
 
    @Override
    public final char setIndex(int position) {
-      // endIndex itself is accepted and returns DONE; with endIndex 5, setIndex(6) or setIndex(-1)
-      // throws.
-      if (position <= this.endIndex && position >= 0) {
+      // endIndex itself is accepted and returns DONE; with beginIndex 2 and endIndex 5, setIndex(6)
+      // or setIndex(1) throws.
+      if (position <= this.endIndex && position >= this.beginIndex) {
          this.position = position;
          return this.current();
       } else {
